The tick labels on a value axis are hard to read. Each label is trimmed to its own shortest form, so a scale in steps of 0.2 reads "0", "0.2", …, "1", "1.2", with the decimals coming and going from one tick to the next. A percent-stacked axis shows bare numbers like "40" with no sign that they are percentages. Very large values cap at the long maximum instead of showing their true value.

Wanted: every label on a linear value axis uses the same number of decimals, and percent-stacked labels end in "%". Category axes and logarithmic scales keep their current labels.

The text of every major tick on a value axis comes from the static `format(double)`. It rounds to a long when the value is within 1e-9 of a whole number. Otherwise it prints ten decimals and strips the trailing zeros. Each label is therefore as short as it can be on its own, with no regard for its neighbours. On a scale that steps by 0.2 from 0 to 1.4, the current labels are "0", "0.2", "0.4", "0.6", "0.8", "1", "1.2", "1.4". The whole numbers lose their decimal point and the column of labels looks ragged. Chart readers expect "0.0", "0.2", … "1.0", … "1.4", which is what spreadsheet charts show by default.

A second gap concerns the percent-stacked case. The setStacked comment says the values of a percentStacked axis are shown as percentages of each category's total. Yet the label loop builds its text only from the value, so the axis reads "0", "10", … "100" with nothing marking the numbers as percentages. The flag is already kept in `percentStacked`, so only the label text needs to use it.

A third issue is a side effect of the long path. `Math.round` saturates, so a whole value of 1e20 currently becomes "9223372036854775807".

I want one decimal count for the whole axis, worked out once the scale is settled, and one labelling routine that uses it. The obvious alternative is to keep `format` and then pad every label to the longest decimal tail found among the labels. That needs two passes over the major points. It also lets float drift pick the count: the accumulated v in the loop can land slightly off a round value. Taking the count from the scale itself is simpler and more predictable. The labels are min, min + unit, min + 2·unit, and so on. The number of decimals needed to write the unit and the lower bound exactly is therefore enough for all of them. I take the larger of `decimalsOf(this.unit)` and `decimalsOf(this.min)`. The lower bound matters because the chart may fix it with setMin at a value that is not a multiple of the unit. With a fixed minimum of 0.3 and a unit of 1, the labels must read "0.3", "1.3", and so on, not "0", "1". I store the result in a new private `decimals` field. It is set right after the bounds are final and before the loop that builds the points.

`decimalsOf` tries d from 0 to 9. It scales the value by 10^d and accepts d when the result is within a millionth of a whole number. If no d works, it falls back to 10, the same precision `format` uses today. For 0.2 this gives 1, for 0.25 it gives 2, and for 5 or 0 it gives 0. The tolerance sits on the scaled value, so the test is about the last printed digit rather than the size of the value. That avoids spurious extra decimals from binary representation, for example 0.3 times 10 not being exactly 3.

The new `label(double)` prints the value with `String.format` in `Locale.ROOT` and a "%.<decimals>f" pattern. This keeps the decimal point a dot, as `format` does now. The "%f" path also writes large values out in full, so 1e20 becomes "100000000000000000000" instead of the saturated long. Two details need care. First, the loop accumulates v by repeated addition, so a scale that crosses zero can produce a tick at something like -5.55e-17 instead of 0. Printed with one decimal, that reads "-0.0". I snap values closer to zero than a billionth of the unit to 0. I also remove a leading minus from any result that is only zeros, so "-0" and "-0.00" never appear. Second, when `percentStacked` is set, the label gets a "%" appended.

Logarithmic scales are left alone on purpose. There the loop steps over exponents, and the shown value is `Math.pow(this.logBase, v)`. Labels such as 0.01, 0.1, 1, 10 and 100 would look worse padded to a shared count ("0.01", "0.10", "1.00", "10.00"). So `label` sends log scales through the existing `format`, exactly as the loop does now. I set `decimals` to -1 there only to mark it unused. Log labels keep their current text, including the saturating long for huge powers. That path is not part of this task. Category axes return from `compute` before any of this runs, so their texts are untouched too.

Minor points carry no text, so they are unaffected. The values stored in the major points are still `(float) v`, so positions, counts and bounds stay as they are. Only the third argument of each major `DataPoint` changes. `PointSource` walks `getMajorPoints()` and probably draws those texts, so it should pick up the new labels without any change. None of the scale's setters or getters change signature, and the calls made from `Axis` and `AxisStyles` behave as before.

Two examples. Take a plain axis whose unit comes out as 0.2 and whose bounds are 0 and 1.4. The current labels are "0", "0.2", "0.4", "0.6", "0.8", "1", "1.2", "1.4". With the new code, `decimals` is max(1, 0) = 1, and the labels become "0.0", "0.2", "0.4", "0.6", "0.8", "1.0", "1.2", "1.4". Now take a percent-stacked axis from 0 to 100 in steps of 10. `decimals` is 0, and the labels change from "0", "10", … "100" to "0%", "10%", … "100%".

The comments must stay truthful. The class comment describes how the scale is worked out, so I add a sentence there about the label text: one count of decimals on a value axis, the percent sign, and the shortest form on a log scale. The setStacked comment gets a note that percent-stacked labels end in a percent sign. `format` now serves only logarithmic labels, so it gets a short comment saying what it writes.

A test should pin down several cases. The 0.2-step axis should produce "0.0" and "1.0". A fixed minimum that is not a multiple of the unit should produce matching decimals, for example setMin(0.3) with unit 1 giving "0.3" and "1.3". An axis from -0.3 to 0.3 in steps of 0.1 should label its middle tick "0.0" and not "-0.0". A percent-stacked axis should produce labels ending in "%". A whole-number axis with a unit of 5 or 10 should keep labels free of decimals. The test should also confirm that a logarithmic axis with base 10 still reads "0.01", "0.1", "1", "10", and that a category axis still shows its category texts with a null closing label.

@@ -7,7 +7,10 @@
  * categories (one major point per category, with the category text, and a closing one); a value axis spans the
  * values (and error amounts) with round bounds and a round major unit (1, 2 or 5 times a power of
  * ten, giving at most about ten intervals), starting at 0 unless all values lie far from it. Bounds
- * or a unit given by the chart (setMin/setMax/setMajorUnit) are kept and lock the scale.
+ * or a unit given by the chart (setMin/setMax/setMajorUnit) are kept and lock the scale. The labels of
+ * a value axis all carry the same number of decimals (as many as the unit and the lower bound need),
+ * followed by a percent sign on a percent-stacked axis; those of a logarithmic scale are each written
+ * out in their shortest form.
  */
 class AxisScale {
     private boolean category;
@@ -25,6 +28,8 @@
     private double min;
     private double max;
     private double unit;
+    /** The number of decimals of the major labels on a linear value scale, -1 on a logarithmic one. */
+    private int decimals;
 
     private final java.util.IdentityHashMap<DataLink, Boolean> valueLinks = new java.util.IdentityHashMap<>();
     private boolean stacked;
@@ -32,7 +37,8 @@
 
     /**
      * The series on the axis stand in stacks (grouping stacked, or percentStacked: their values shown as
-     * percentages of each category's total, DataItem.getUpperValues): the scale spans the stacks.
+     * percentages of each category's total, DataItem.getUpperValues): the scale spans the stacks. On a
+     * percentStacked axis the value labels end in a percent sign.
      */
     void setStacked(boolean stacked, boolean percent) {
         this.stacked = stacked;
@@ -204,12 +210,13 @@
         if (this.max <= this.min) {
             this.max = this.min + this.unit;
         }
+        // Every label is min plus a whole number of units, so these decimals write all of them out.
+        this.decimals = this.logBase > 1 ? -1 : Math.max(decimalsOf(this.unit), decimalsOf(this.min));
         ArrayList<DataPoint> major = new ArrayList<DataPoint>();
         ArrayList<DataPoint> minor = new ArrayList<DataPoint>();
         int i = 0;
         for (double v = this.min; v <= this.max + this.unit * 1e-9; v += this.unit, i++) {
-            double shown = this.logBase > 1 ? Math.pow(this.logBase, v) : v;
-            major.add(new DataPoint(i, (float) v, format(shown)));
+            major.add(new DataPoint(i, (float) v, label(v)));
             for (int k = 0; k < 5 && v + k * this.unit / 5 <= this.max; k++) {
                 minor.add(new DataPoint(minor.size(), (float) (v + k * this.unit / 5), null));
             }
@@ -226,6 +233,36 @@
         return nice * power;
     }
 
+    /**
+     * The text of a major point: on a logarithmic scale the power written out in its shortest form,
+     * else the value with the scale's number of decimals, followed by a percent sign on a
+     * percent-stacked axis.
+     */
+    private String label(double v) {
+        if (this.logBase > 1) {
+            return format(Math.pow(this.logBase, v));
+        }
+        // Repeated adding of the unit can leave a hair off 0 where the scale crosses it.
+        double rounded = Math.abs(v) < Math.abs(this.unit) * 1e-9 ? 0 : v;
+        String s = String.format(java.util.Locale.ROOT, "%." + this.decimals + "f", rounded);
+        if (s.startsWith("-") && s.matches("-0(\\.0*)?")) {
+            s = s.substring(1);
+        }
+        return this.percentStacked ? s + "%" : s;
+    }
+
+    /** The number of decimals (at most 10) that write the value out to within a millionth of its last digit. */
+    private static int decimalsOf(double v) {
+        for (int d = 0; d < 10; d++) {
+            double scaled = v * Math.pow(10, d);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6) {
+                return d;
+            }
+        }
+        return 10;
+    }
+
+    /** The value written out in its shortest form, with at most ten decimals. */
     private static String format(double v) {
         if (Math.abs(v - Math.rint(v)) < 1e-9) {
             return Long.toString(Math.round(v));
